Loading a board viewport accepts any number the input holds for x, y and zoom. A saved board with NaN or an infinity in a coordinate, or a zoom of zero or below, comes back as a viewport that cannot be drawn or zoomed sensibly. Decoding should treat such values as if the element were missing: the value falls back to 0.0 and its bit in the presence mask stays clear. Writing, the descriptor and how valid input is read stay exactly as they are, so existing saved boards load unchanged.

Today `b()` loops over element indices from `beginStructure.y(serialDesc)`. For 0, 1 and 2 it reads a double with `h` into `x`, `y` or `zoom` and sets bit 0, 1 or 2 in `seenMask`. Then it passes the mask and the three values to the `BoardViewport` constructor. Nothing checks the values. Whatever number arrives is stored and its bit is set, including NaN, positive or negative infinity, and a zoom of 0.0 or below.

That is a gap in this serializer's own job. A viewport is a position plus a scale factor. A NaN coordinate spreads into every transform computed from it. A zoom of zero or a negative zoom breaks any division by the scale, and it also flips or collapses the board. Such values can end up in saved data through an earlier bug or a hand-edited file. The decoder is the one place every loaded viewport passes through, and `BoardDocumentSerializer` reads its viewport element through `BoardViewportSerializer.INSTANCE`, so this is the natural place to repair them.

The file already has an idea of "absent". The comment at the start of `b()` says a missing coordinate reads as 0.0 and only the mask shows that it was absent. So the simplest consistent behaviour is to give an unusable value the same treatment: the field goes back to 0.0 and its bit stays clear. The constructor probably uses the mask to tell given values from missing ones. Treating bad input as missing lets whatever it does for missing elements apply here too, and this file does not have to invent a second fallback.

I considered other routes. One is to throw, as the default branch does through `CoroutineErrors.throwUnknownIndex`. That would make a whole board document fail to load because of one bad zoom, which is worse for the user than falling back. Another is to clamp zoom into some range. That would mean inventing limits that nothing in these lines states. A third is to sanitize in `e()` as well. Writing goes through `BoardViewport.write$Self$app`, and a viewport that was decoded through this path can no longer hold these values, so the read side is enough. Leaving `e()` alone also keeps the written format exactly as it is.

I add two small private static predicates next to `b()`. `isUsableCoordinate` is true when the value is neither NaN nor infinite. I write it with `Double.isNaN` and `Double.isInfinite`, which every Java runtime the app may target has. `isUsableZoom` adds the requirement that the value be strictly greater than 0.0. x and y may be negative or zero, because panning left of or above the origin is normal. A zoom may not.

Each of the three cases now reads the element into a local `value` first. Each case body is its own braced block, so the three locals do not clash. If the value is usable it is stored and the bit is set, as before. If not, the field is set back to 0.0 and the bit is cleared with `seenMask &= ~1`, `~2` or `~4`. Clearing it, rather than just not setting it, matters when an element appears twice. Today the last occurrence wins, because each read overwrites the field and the bit is set either way. With the new lines the last occurrence still decides. A usable value followed by an unusable one ends as absent, and the reverse ends as the usable value. The mask never claims a value that the field does not hold.

Two examples. Input holding only zoom = 2.5 gives seenMask 4 with x and y at 0.0, both before and after the change. Input holding x = NaN, y = 10.0 and zoom = 0.0 gives seenMask 7 and values NaN, 10.0, 0.0 under the present lines. Under the new lines it gives seenMask 2 and values 0.0, 10.0, 0.0, exactly what input holding only y = 10.0 would give.

Some edge cases. A negative zoom such as -1.0 and positive or negative infinity are all rejected for zoom. A very small positive zoom such as 1e-9 is kept, because it is finite and positive and any finer limit would be a guess. Negative zero for zoom fails `value > 0.0` and is rejected, which is right. For x and y, -0.0 and very large finite values are kept. The unknown-index branch, the `-1` end case, the `beginStructure.a(serialDesc)` call and the constructor call are untouched.

`c()` still lists the same shared double serializer three times. The descriptor still registers "x", "y" and "zoom" as optional with an element count of 3. `d()` and `e()` do not change. So the shape seen by formats and by `BoardDocumentSerializer` stays the same. Only the values that come out of decoding differ, and only for input that is currently broken.

Several comments become incomplete, so I update them. The header comment says `b()` collects a bitmask of which indices appeared. It now has to say "appeared with a usable value" and describe what counts as usable. The comment at the initialisation of the fields gains a sentence saying unusable values are handled like missing ones. The example before the `return` keeps its existing line and gains a second example showing the new fallback.

A test should pin down several things. Valid input decodes exactly as before: all three present gives mask 7 with the same values. NaN and each infinity for x, for y and for zoom clear the matching bit and yield 0.0. A zoom of 0.0, -0.0 and a negative number are rejected, while negative x and y are kept. For a repeated element, both orders of a usable and an unusable occurrence should be checked, to confirm that the last one decides. A round trip through `e()` and `b()` of an ordinary viewport should still be the identity.

This touches only one serializer's decode path and its comments. Callers that pass well-formed data, including the board document deserializer and the companion that hands out `INSTANCE`, see no difference.

@@ -1,8 +1,9 @@
 /*
  * Converts BoardViewport values to and from a three-element form of x, y and zoom. Each element is
  * read with h and listed in c() as the same shared serializer. b() collects the values and a
- * bitmask of which indices appeared, then builds the BoardViewport. e() delegates writing to
- * BoardViewport.write$Self$app.
+ * bitmask of which indices appeared with a usable value, then builds the BoardViewport. A value
+ * is usable when it is finite, and for zoom also strictly positive; anything else is treated as
+ * if the element were missing. e() delegates writing to BoardViewport.write$Self$app.
  */
 package app.model.serializers;
 
@@ -20,6 +21,16 @@
         return descriptor;
     }
 
+    // A coordinate is usable when it is an ordinary finite number; negative values are fine.
+    private static boolean isUsableCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // A zoom factor is usable when it is finite and strictly positive.
+    private static boolean isUsableZoom(double value) {
+        return isUsableCoordinate(value) && value > 0.0;
+    }
+
     @Override
     public final Object b(ba.c_2 decoder) {
 
@@ -32,7 +43,8 @@
 
         int index = 0;
         // All three start at 0.0, with y widened from the int literal 0. A missing coordinate
-        // therefore reads as 0.0, and only the mask shows that it was absent.
+        // therefore reads as 0.0, and only the mask shows that it was absent. A value that is
+        // present but not usable is treated the same way, see the cases below.
         x = 0.0;
         y = 0;
         zoom = 0.0;
@@ -48,18 +60,40 @@
             switch (index) {
                 case -1: reading = false; break;
                 case 0: {
-                    x = beginStructure.h(serialDesc, 0);
-                    seenMask |= 1;
+                    double value = beginStructure.h(serialDesc, 0);
+                    if (isUsableCoordinate(value)) {
+                        x = value;
+                        seenMask |= 1;
+                    } else {
+                        // NaN or an infinity counts as absent: x falls back to 0.0 and bit 0 is
+                        // cleared, so the last occurrence of x still decides.
+                        x = 0.0;
+                        seenMask &= ~1;
+                    }
                     break;
                 }
                 case 1: {
-                    y = beginStructure.h(serialDesc, 1);
-                    seenMask |= 2;
+                    double value = beginStructure.h(serialDesc, 1);
+                    if (isUsableCoordinate(value)) {
+                        y = value;
+                        seenMask |= 2;
+                    } else {
+                        // Same fallback as for x.
+                        y = 0.0;
+                        seenMask &= ~2;
+                    }
                     break;
                 }
                 case 2: {
-                    zoom = beginStructure.h(serialDesc, 2);
-                    seenMask |= 4;
+                    double value = beginStructure.h(serialDesc, 2);
+                    if (isUsableZoom(value)) {
+                        zoom = value;
+                        seenMask |= 4;
+                    } else {
+                        // A non-finite, zero or negative zoom counts as absent as well.
+                        zoom = 0.0;
+                        seenMask &= ~4;
+                    }
                     break;
                 }
                 default: {
@@ -74,6 +108,8 @@
         beginStructure.a(serialDesc);
 
         // Example: input holding only zoom gives seenMask 4, with x and y both 0.0.
+        // Input holding x = NaN and zoom = 0.0 gives seenMask 0, with all three at 0.0, just as
+        // if both elements had been left out.
         return new BoardViewport(seenMask, x, y, zoom, null);
     }
 
